A ToolBarItem built without ToolBarItemData silently ignores two of its public functions. A listener passed to setOnClickListener is dropped and taps do nothing, while showRedDot(true) never displays a dot. The caller gets no sign that either call failed. Both functions should work on an item without data: the listener should be called on a tap, with the same double-click protection other items have, and the dot should appear and disappear on request. An item without data that receives neither call should stay as it is today, and so should every item built with data, including those that leave the red dot disabled.

ToolBarItem takes its data as an optional argument, and the header comment describes what an item without data looks like: layout defaults, no click handling and no red dot. That is a sensible starting state, but today it is also permanent. setOnClickListener and showRedDot are both public, and on such an item both return normally without having done anything.

The click side has two causes that add up. setOnClickListener only executes defaultItemData?.clickListener = onClickListener, so when defaultItemData is null the safe call skips the assignment and the listener is lost. Even if the listener were kept, nothing would call it, because setNoDoubleClickListener is only called inside the block that handles non-null data. Fixing one half alone would leave taps dead, so the item needs both a place to store the listener and a handler that reads it.

The red dot has a similar cause. redDotView is only assigned when defaultItemData?.enableRedDot == true, and that comparison is false when the data is null. showRedDot then goes through redDotView?.visibility, which is a no-op on null. For an item with data, this is the configuration speaking: enableRedDot was not set, so no dot is wanted. For an item without data, nobody made that choice, and an explicit showRedDot(true) is the only statement of intent there is.

One alternative is to create a default ToolBarItemData whenever none is passed, so that the existing paths just work. I reject it because the init block would then apply that object's image to itemImageView and overwrite the layout default, and itemKey would no longer come from its fallback. MeetingToolBar looks items up by itemKey, so an invented key is a risk I do not want. It would also mean choosing values for every field of a class that this file only consumes.

Instead, I keep a private standaloneClickListener in the item and use it only when defaultItemData is null. With data, setOnClickListener still writes to defaultItemData.clickListener, and the handler still reads it from there at click time. This matters because the data object belongs to whoever created it, and that code may read or replace the listener directly. Copying it into the item for all cases would create two sources of truth and could break such a caller.

The moment of installing the handler also matters. With data it stays in the init block, as now. Without data I could install it there too, but a view with a click listener becomes clickable and consumes touches, so an item that nobody gave a listener to would start swallowing taps that now pass through to its parent. I therefore install the handler on the first setOnClickListener call. Later calls only replace the stored listener, since the lambda reads it when the click happens. That also avoids resetting whatever timing state setNoDoubleClickListener probably keeps to filter double clicks.

For the dot, I move the construction into a private createRedDot, so that the configured path and the on-demand path produce the same view: the same drawable, 8dp in size, constrained to the top and end of imageContainer, and initially GONE. The init block calls it when enableRedDot is true. showRedDot calls it only if show is true, redDotView is still null and defaultItemData is null. The last condition keeps the dot disabled on items whose data did not enable it.

Take an item without data that receives setOnClickListener(listener) and is then tapped. Under the present code the assignment is skipped, no handler exists, and listener.onClicked() is never called. Under the new code standaloneClickListener is null at first, so the handler is installed, the listener is stored, and the tap reaches onClicked(). If a second listener is set before the next tap, only the second one is called from then on, because the field has been replaced and the handler has not.

For the dot, take showRedDot(true) followed by showRedDot(false) on the same item. Today redDotView is null throughout and both calls do nothing. In the new code the first call creates the dot and makes it VISIBLE, and the second sets that same view to GONE. Another showRedDot(true) reuses it, since redDotView is no longer null. If the first call is showRedDot(false), nothing is created, because a missing dot is already hidden. An item whose data has enableRedDot set to false still gets no dot from showRedDot(true).

The subclasses I know of, such as ShareScreenItem and VideoItem, pass their toolBarItemData to the base constructor, so they stay on the path with data and see no difference. The new field has to be declared above the init block, next to redDotView, so that its initializer runs before anything can assign it. Three comments become false and need rewording: the header sentence about items without data, the remark in setOnClickListener that it has no effect, and the one in showRedDot tying a null redDotView to a missing enableRedDot alone.

Tests should cover an item without data that is not clickable until a listener is set, delivers a tap to the latest listener, and shows and hides a single dot without adding a second child to imageContainer. They should also pin the cases with data: the listener ends up in defaultItemData.clickListener, a listener assigned there directly is still called, and a disabled red dot stays absent after showRedDot(true). Taps in these tests need enough time between them to get past the double-click filter.

@@ -2,8 +2,9 @@
  * Base toolbar cell: an inflated layout with an image container, icon and label, filled once from
  * optional ToolBarItemData. The data supplies text, icon, click listener and whether a small red
  * dot is created; subclasses use the protected views to overlay extra content or change the icon
- * and label as state changes. Without data, the item keeps the layout defaults, has no click
- * handling and no red dot.
+ * and label as state changes. Without data, the item keeps the layout defaults. It then gets its
+ * click handling with the first setOnClickListener call and its red dot with the first
+ * showRedDot(true) call.
  */
 package com.cydelix.meeting.view.toolbar
 
@@ -33,9 +34,15 @@
     protected lateinit var itemImageView: ImageView
     protected lateinit var itemTextView: TextView
     /**
-     * 小红点，按配置初始化
+     * 小红点，按配置初始化；没有配置数据时，在首次显示时创建
      */
     protected var redDotView: ImageView? = null
+
+    /**
+     * Listener of an item built without data. With data, the listener lives in
+     * defaultItemData.clickListener and this stays null.
+     */
+    private var standaloneClickListener: ItemClickListener? = null
 
     /**
      * -1 when the item was built without data.
@@ -65,40 +72,65 @@
                 itemTextView.setText(defaultItemData.itemTextRes.toInt())
             }
             itemImageView.setImageResource(defaultItemData.itemImgRes)
-            // The lambda reads clickListener at click time, so a listener assigned later through
-            // setOnClickListener takes effect.
-            setNoDoubleClickListener(this) {
-                defaultItemData.clickListener?.onClicked()
-            }
+            installClickHandler()
         }
 
         // 按配置初始化小红点
         if (defaultItemData?.enableRedDot == true) {
-            redDotView = ImageView(context).apply {
-                setImageResource(R.drawable.gnet_dot_new_message_no_border)
-                val size = DensityUtils.dp2px(context, 8f)
-                // 属性：宽高
-                val layoutParams = ConstraintLayout.LayoutParams(size, size)
-                // 属性：相对父布局定位
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                imageContainer.addView(this, layoutParams)
-            }
-            // The dot starts hidden until showRedDot(true).
-            redDotView?.visibility = View.GONE
+            redDotView = createRedDot()
         }
     }
 
     override fun setOnClickListener(onClickListener: ItemClickListener) {
-        // No effect when the item has no data, since then no click listener is installed either.
-        defaultItemData?.clickListener = onClickListener
+        if (defaultItemData != null) {
+            defaultItemData.clickListener = onClickListener
+            return
+        }
+        // Installed only now, so an item without data and listener does not consume touches.
+        if (standaloneClickListener == null) {
+            installClickHandler()
+        }
+        standaloneClickListener = onClickListener
+    }
+
+    /**
+     * The lambda looks up the listener at click time, so a listener assigned later through
+     * setOnClickListener takes effect.
+     */
+    private fun installClickHandler() {
+        setNoDoubleClickListener(this) {
+            if (defaultItemData != null) {
+                defaultItemData.clickListener?.onClicked()
+            } else {
+                standaloneClickListener?.onClicked()
+            }
+        }
     }
 
     /**
      * 红点view显示隐藏
      */
     fun showRedDot(show: Boolean) {
-        // Does nothing for items without enableRedDot, because redDotView stays null.
+        // Without data there is no enableRedDot to respect, so the dot is created on demand.
+        if (show && redDotView == null && defaultItemData == null) {
+            redDotView = createRedDot()
+        }
+        // Does nothing for items whose data leaves enableRedDot off, because redDotView stays null.
         redDotView?.visibility = if (show) VISIBLE else GONE
     }
+
+    /**
+     * Adds the dot to imageContainer. It starts hidden until showRedDot(true).
+     */
+    private fun createRedDot(): ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.gnet_dot_new_message_no_border)
+        val size = DensityUtils.dp2px(context, 8f)
+        // 属性：宽高
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+        // 属性：相对父布局定位
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        imageContainer.addView(this, layoutParams)
+        visibility = View.GONE
+    }
 }
